VisibleItemsHelper only counts an item as visible when at least half of its own width and height is on screen. An item more than twice as tall or as wide as the list can never meet that, so its position is never reported, even while it fills the whole list. Please let callers opt in to judging such oversized items by how much of the list they cover, with half of the list being enough. Items that fit inside the list must be judged as they are now, and existing callers must see no change unless they opt in.

isItemVisible finds the view for a position, takes its global visible rectangle, copies the view's bounds into itemRect, and then compares the two. The last expression requires the visible width to be at least itemRect.width() * 0.5 and the visible height to be at least itemRect.height() * 0.5. The yardstick is always the item's own full size, and the size of the list never enters the comparison.

That works as long as an item fits in the list, or is at most twice its size. The visible part of an item cannot be larger than the list that shows it. Once an item is more than twice as tall as the list, the height test is therefore impossible to pass at any scroll offset, and the same holds for width in a horizontal list. Such an item is treated as not visible even when the user sees nothing else.

Take a list 900 pixels tall without padding and an item 2000 pixels tall. The present test asks for 1000 visible pixels, but at most 900 can ever be on screen, so the result is always false. With the new behaviour switched on, the size used for the test is the smaller of 2000 and 900, and half of that is 450. The item counts once 450 of its pixels are showing, and it stops counting at 449. An item 200 pixels tall in the same list still needs 100 pixels, because 200 is already the smaller number.

A lower fraction than 0.5 would be the obvious alternative, but it solves the wrong problem. A fraction small enough for a very tall item would also make short items count when only a sliver of them is showing, and the right fraction would depend on the tallest content. Capping the item's size at the size of the list leaves ordinary items alone and gives oversized ones a threshold they can reach. It also keeps the single 0.5 factor, so the rule remains "half of something" in both modes.

This has to be opt-in, because it changes which positions get reported. I make it a mutable property, capItemSizeToList, that defaults to false, and not another constructor parameter. The delegating constructor call shows that enabledCondition comes last, and it has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift positional arguments. A property also serves both constructors. ChatCarouselViewHolder uses the form with a null condition and a trailing Int, and ChatFragment builds its own helper. Neither needs to be touched, and both keep the present thresholds.

For the size of the list I use the RecyclerView's width and height minus its padding. If the list clips its children to the padding, an item can never show inside that strip, so including it would ask for more than half of the usable area. If the list does not clip to its padding, the threshold is slightly lower than half of the full size, which is harmless. I deliberately use the list's laid-out size and not the part of the list that is itself on screen. Otherwise, a list that is mostly scrolled out of its own parent would report large items on the strength of a few pixels.

The cap needs one guard. A list that has no size, or whose padding uses up all of it, would give a limit of zero or less. The required size would then be zero or negative, and even an empty visible rectangle would pass. In that case requiredPixels ignores the cap and falls back to the item's own size, which is the present rule. With the property off, it returns the item's size times 0.5, so the comparison is arithmetically the same as today.

Timing deserves a sentence in the documentation. The property is read on every visibility check, so changing it later takes effect from the next check, but it does not trigger a new report by itself. A caller who wants the first report to follow the new rule should set it before calling observeVisibleItems. The comments that state the half-of-the-item rule also have to mention the option, since they would otherwise be wrong when it is on.

Tests should pin down both modes on the same layout. With the property off, the 2000 pixel item in the 900 pixel list must be rejected even with 900 pixels showing. With it on, it must pass at 450 and fail at 449. The 200 pixel item must pass at 100 and fail at 99 in both modes. I would add a horizontal case for width, a case with padding, where 100 pixels of vertical padding bring the threshold down to 400, and a list of zero height, where switching the property on must not make an item visible.

@@ -4,7 +4,8 @@
  * observing is enabled, an adapter observer that sets up a one-time pre-draw pass. All of these
  * share two Int Refs, starting at -1, that hold the last reported positions. The first report
  * comes before a draw once items exist, and later reports come on scroll. visibilityCache keeps
- * each callback's listener and observer.
+ * each callback's listener and observer. With capItemSizeToList set, an item larger than the list
+ * is reported once it covers half of the list, even if that is less than half of the item.
  */
 package app.util
 
@@ -31,12 +32,42 @@
     ) : this(layoutManager, recyclerView, adapter, true, enabledCondition)
 
     /**
+     * Whether an item larger than the list is measured against the list instead of its own size.
+     *
+     * When false, an item needs half of its own width and height on screen, so an item more than
+     * twice as tall or as wide as the list never counts as visible. When true, each side needs half
+     * of the item or half of the list without its padding, whichever is smaller. Items that fit
+     * inside that area are judged the same either way.
+     *
+     * Set this before [observeVisibleItems] so that the first report follows it too. A later change
+     * applies from the next visibility check and does not cause a report by itself.
+     */
+    var capItemSizeToList = false
+
+    /**
      * These scratch rects are reused by every isItemVisible call, so calls must not overlap across
      * threads.
      */
     private val visibleRect = Rect()
     private val itemRect = Rect()
     val visibilityCache = HashMap<(position: Int) -> Unit, Pair<VisibleItemsScrollListener, VisibleItemsAdapterObserver?>>()
+
+    // The size of the list without its padding, where clipped items can never show
+    private val listWidth: Int
+        get() = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    private val listHeight: Int
+        get() = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+
+    /** Returns how many pixels of one side of an item must be on screen for it to count. */
+    private fun requiredPixels(itemSize: Int, listSize: Int): Double {
+        // A list without any room gives no usable limit: capping at zero would let every item pass.
+        val size = if (capItemSizeToList && listSize > 0) {
+            minOf(itemSize, listSize)
+        } else {
+            itemSize
+        }
+        return size * 0.5
+    }
 
     fun observeVisibleItems(callback: (position: Int) -> Unit) {
         val startIndex = Ref.IntRef().apply { element = -1 }
@@ -63,7 +94,8 @@
         }
     }
 
-    // An item counts as visible when at least half of its width and height are on screen
+    // An item counts as visible when at least half of its width and height are on screen. With
+    // capItemSizeToList set, a side longer than the list only has to cover half of the list.
     fun isItemVisible(position: Int) = layoutManager.findViewByPosition(position)?.run {
         val view = this
         visibleRect.apply { view.getGlobalVisibleRect(this) }.run {
@@ -72,8 +104,10 @@
             itemRect.set(view.left, view.top, view.right, view.bottom)
 
             // Example: an item 200 pixels tall passes with 100 pixels visible and fails with 99;
-            // width is checked the same way.
-            width() >= itemRect.width() * 0.5 && height() >= itemRect.height() * 0.5
+            // width is checked the same way. With capItemSizeToList set, an item 2000 pixels tall
+            // in a list 900 pixels tall passes with 450 pixels visible, where it would need 1000.
+            width() >= requiredPixels(itemRect.width(), listWidth) &&
+                height() >= requiredPixels(itemRect.height(), listHeight)
         }
     } ?: false
 }
